Loading a locale selection gives different results for the same locale and the same catalogue, depending on whether any beans are registered at that moment. Without beans the chosen locale loses its country even though a column for that country was found, and a language that does have a default country is still reported as having none. A country column in the very first position is also left out of the locale. The selection should depend only on the requested locale and the catalogue, so that the locale always agrees with the country column in use. Bean registration itself should stay as it is.

The load method reads BeanRegistry.getBeans() at its start and keeps the array in a local. It never looks inside that array; it only compares it with null. Those comparisons decide two things: how the search for a default country runs, and whether the country makes it into the resulting Locale. Neither question has anything to do with beans. The requested locale and the catalogue already hold everything needed to answer both, so the dependency is an accident that leaks into results.

The more visible effect is in the construction of newLocale. The condition is indexOfLanguageCountry>0 && beans!=null, so with no beans registered the result is always new Locale(language), whatever the catalogue offers. Take a catalogue with a "fr" column at position 2 and "frCA" at position 5, and a request for Locale.CANADA_FRENCH. The combined lookup gives 5 and no default country is needed. With beans registered the locale is fr_CA; without them it is plain fr.

That matters because the locale travels. Translator hands out ambient.locale directly, so a lost country probably changes whatever is formatted with it, while the strings still come from the country column. The same request made a moment later, once beans are registered, comes out differently. Two selections that should be equal then disagree only because of when they were loaded.

The timing is worse than it first looks, because load itself ends by calling BeanRegistry.setBeans when Bean.getRegistryInstance() is null. If that registry and the array read at the top are two views of one state, which is probable, then the first successful load runs without beans and every later one runs with them. The first selection would be the odd one out, which is an unpleasant thing to track down from the outside.

The second effect is in the chain of language checks. Each check sets the country and then leaves the variants block only if beans is not null. Without beans a match falls through all the remaining checks and reaches the report that is meant for languages with no entry. So a language that does have a default country is reported as if it had none. Were two checks ever to name the same language, the last would win without beans and the first with them.

The comparison with zero is a smaller fault in the same condition. An index of 0 is a found column, since the search above treats only negative values as missing. If "frCA" stands at position 0 and "fr" at 2, the present test gives the locale fr even with beans registered. With >=0 it gives fr_CA. A catalogue probably keeps its key column first, so this is rare, but the locale should follow one rule for what counts as found.

I want the case with registered beans to be the rule, since it is the coherent one: the first matching language supplies the country, nothing is reported on a match, and the country stays when its column exists. For callers that already load with beans present, only the position 0 case changes. For the others, the result becomes what they would get with beans.

The smallest step would be to delete the null checks and leave fourteen near-identical conditions, each with an unconditional break. I prefer to turn them into a table of language and country pairs with one short loop over it. The pairing is data, and the control flow repeated around every pair is exactly where the fall-through hides. With a loop that returns on the first match, a matched language can no longer reach the report by any path.

I keep the table as an array of pairs, not a HashMap. The present comparison is equalsIgnoreCase, and a map would need keys folded to one case, which means calling methods on the shared strings while the class initialises. A linear scan over fourteen rows costs nothing at this point and keeps the comparison as it is. The rows refer to the same STRINGS positions in the same order, so the pairing carries over without my having to interpret any value. The table has to stand after the static block that assigns STRINGS, because static initialisers run in textual order.

One language is treated specially: when its country column is missing it is reported, its language index is set to -1, and the default selection follows. Today, without beans, the default country search still runs for it, although the index is already -1 and the outcome is settled. All that search can add is more reports. I make the two cases exclusive, so this language gets its single report and the search is for everyone else. The selection it ends in does not change.

A language with no row in the table still needs an answer from the lookup. It is reported, as now, and the requested country comes back unchanged. The second catalogue lookup then asks for the same name and misses again, the index stays negative, and the locale holds only the language. I keep this path deliberately, because it is today's behaviour with or without beans and callers have no reason to expect another.

A request with no country at all also deserves a look. Language plus an empty country is just the language, so the combined lookup finds the language column and the default search does not start. With beans gone from the condition, the code builds a Locale with an empty country, which equals the language-only one. I leave such requests without a default country; giving them one would be a separate decision about what a bare language means.

The setBeans call at the end stays. Other code may count on load having registered something, and taking it out would reach well beyond this method. A comment should say that the selection does not depend on it, so nobody ties the two together again. Dropping the getBeans() read assumes that it is a plain getter; its name suggests so, but that still has to be checked. The comments that describe the bean dependency become false and need to change along with the code.

Tests should load the same locale and catalogue once with no beans and once with some, and require equal locales and equal overrides. They should cover an exact country column, a missing country whose language has a default, and a language without one. A listed language must produce no report about a missing default in either state, and the specially treated language must produce exactly one report and the UK selection. A last case puts the country column at position 0 and expects the country in the locale.

@@ -3,9 +3,9 @@
  * key column plus per-language and language-plus-country columns. load finds those columns, may
  * retry with a default country for the language, and falls back to a UK selection with no
  * overrides when the language has no usable column. Otherwise it fills an overrides map through
- * ResourceUtils. Whether BeanRegistry holds beans changes both the country search and whether the
- * country ends up in the chosen locale. Each selection also has its own cache for values computed
- * on demand through getOrCompute.
+ * ResourceUtils. The outcome depends only on the requested locale and the catalogue: the country
+ * ends up in the chosen locale exactly when a column for it was found. Each selection also has its
+ * own cache for values computed on demand through getOrCompute.
  */
 package com.quarelia.util;
 
@@ -21,6 +21,10 @@
 	private static final boolean DEBUG = false;
 
 	public final SmallSizeListener source;
+	/**
+	 * The locale that was chosen, which need not be the one requested: the country may be the
+	 * default one for the language, or absent when the catalogue has no column for either.
+	 */
 	public final Locale locale;
 	public final boolean fallback;
 	public final boolean missing;
@@ -37,7 +41,8 @@
 	private final Map<Object,Object> cache = new SizedConcurrentMap<Object,Object>();
 
 	/**
-	 * Used when the requested language has no column: UK locale, no fallback, null overrides.
+	 * Used when the requested language has no column, or is the one language that load refuses
+	 * without a column for its country: UK locale, no fallback, null overrides.
 	 */
 	static LocaleSelection createDefault(SmallSizeListener source, boolean missing) {
 		return new LocaleSelection(source, Locale.UK, false, missing, null);
@@ -63,9 +68,23 @@
 		return ResourceUtils. normalizeLocaleVariant(locale);
 	}
 
+	/**
+	 * Chooses the columns of the catalogue that serve the requested locale and reads the string
+	 * overrides from them. The same locale and catalogue always lead to the same choice:
+	 * <ul>
+	 * <li>a column for the language and the requested country is used when there is one;</li>
+	 * <li>otherwise the default country for the language is tried in its place;</li>
+	 * <li>otherwise the language column is used alone, and the chosen locale has no country;</li>
+	 * <li>without a usable language column the result is the default selection.</li>
+	 * </ul>
+	 *
+	 * @param source the source that the selection is for
+	 * @param locale the requested locale
+	 * @param catalogue the table holding the key column and the language columns
+	 * @return the selection, never null
+	 * @throws ContextException if the catalogue has no key column
+	 */
 	public static LocaleSelection load(SmallSizeListener source, Locale locale, DataTable2 catalogue) throws ContextException  {
-
-		final Bean[] beans = BeanRegistry.getBeans();
 
 		// The key column is required; without it no selection can be built and a ContextException
 		// is thrown.
@@ -86,78 +105,13 @@
 		indexOfLanguageCountry = catalogue.indexOf(language + country);
 // language found but no column for its country, try a default country for the language
 		if (indexOfLanguage>=0 && indexOfLanguageCountry<0) {
-			boolean tryVariant = true;
 			// One language is reported and marked as not found, so it ends in the default
-			// selection; a default country is then looked for only when no beans are registered.
+			// selection; a default country could not change that and is not looked for.
 			if (language.equalsIgnoreCase(STRINGS[27])) {
 				ErrorReport.report((Object) (STRINGS[11]+locale));
 				indexOfLanguage = -1; // set to not exist so that we use the default
-				tryVariant = (beans==null);
-			}
-			if (tryVariant) {
-				// without registered beans each remaining check is still applied in turn
-				variants: {
-					if (language.equalsIgnoreCase(STRINGS[31])) {
-						country = STRINGS[0];
-						if (beans!=null) break variants;
-					}
-					if (language.equalsIgnoreCase(STRINGS[26])) {
-						country = STRINGS[18];
-						if (beans!=null) break variants;
-					}
-					if (language.equalsIgnoreCase(STRINGS[9])) {
-						country = STRINGS[15];
-						if (beans!=null) break variants;
-					}
-					if (language.equalsIgnoreCase(STRINGS[32])) {
-						country = STRINGS[22];
-						if (beans!=null) break variants;
-					}
-					if (language.equalsIgnoreCase(STRINGS[23])) {
-						country = STRINGS[4];
-						if (beans!=null) break variants;
-					}
-					if (language.equalsIgnoreCase(STRINGS[8])) {
-						country = STRINGS[12];
-						if (beans!=null) break variants;
-					}
-					if (language.equalsIgnoreCase(STRINGS[19])) {
-						country = STRINGS[34];
-						if (beans!=null) break variants;
-					}
-					if (language.equalsIgnoreCase(STRINGS[20])) {
-						country = STRINGS[7];
-						if (beans!=null) break variants;
-					}
-					if (language.equalsIgnoreCase(STRINGS[28])) {
-						country = STRINGS[25];
-						if (beans!=null) break variants;
-					}
-					if (language.equalsIgnoreCase(STRINGS[3])) {
-						country = STRINGS[13];
-						if (beans!=null) break variants;
-					}
-					if (language.equalsIgnoreCase(STRINGS[5])) {
-						country = STRINGS[21];
-						if (beans!=null) break variants;
-					}
-					if (language.equalsIgnoreCase(STRINGS[30])) {
-						country = STRINGS[1];
-						if (beans!=null) break variants;
-					}
-					if (language.equalsIgnoreCase(STRINGS[29])) {
-						country = STRINGS[10];
-						if (beans!=null) break variants;
-					}
-					if (language.equalsIgnoreCase(STRINGS[14])) {
-						country = STRINGS[6];
-						if (beans!=null) break variants;
-					}
-					// Reached when no listed language matched, or when beans are null, since then
-					// no check leaves the block even after a match.
-					ErrorReport.report((Object) (STRINGS[2] + language));
-				}
-
+			} else {
+				country = defaultCountryFor(language, country);
 // try again for new country
 				indexOfLanguageCountry = catalogue.indexOf(language + country);
 				// If still missing, the index stays negative and only the language column is used.
@@ -170,16 +124,17 @@
 			return createDefault(source, true);
 		}
 
-		// The country is kept only when its column index is positive and beans are registered;
+		// The country is kept exactly when its column was found, the first position included;
 		// otherwise the locale holds the language alone.
-		final Locale newLocale = (indexOfLanguageCountry>0 && beans!=null
+		final Locale newLocale = (indexOfLanguageCountry>=0
 				? new Locale(language, country)
 				: new Locale(language)
 			);
 
 		final Map<String,String> overrides = new HashMap<String,String>();
 
-		// The country index may be negative here when no column for it was found.
+		// The country index may be negative here when no column for it was found; newLocale then
+		// has no country either, so the locale and the overrides always agree.
 		ResourceUtils. fillStringMap(
 						catalogue,
 						indexOfKey,
@@ -195,6 +150,7 @@
 
 		final LocaleSelection newSelection = new LocaleSelection(source, newLocale, newFallback, newMissing, overrides);
 
+		// Registration is only a side effect for other code; the selection does not depend on it.
 		if (Bean. getRegistryInstance()==null) BeanRegistry. setBeans(new Bean[5]);
 		return newSelection;
 	}
@@ -208,7 +164,20 @@
 		);
 	}
 
-	// strings used above, stored encoded and decoded once when the class is loaded
+	/**
+	 * Finds the country to try when the catalogue has no column for the requested one. The first
+	 * row of DEFAULT_COUNTRIES for the language decides. A language without a row is reported and
+	 * keeps the requested country, so that looking up its column again misses again.
+	 */
+	private static String defaultCountryFor(String language, String requestedCountry) {
+		for (final String[] row : DEFAULT_COUNTRIES) {
+			if (language.equalsIgnoreCase(row[0])) return row[1];
+		}
+		ErrorReport.report((Object) (STRINGS[2] + language));
+		return requestedCountry;
+	}
+
+	// strings used in this class, stored encoded and decoded once when the class is loaded
 	private static final String[] STRINGS;
 
 	static {
@@ -272,4 +241,25 @@
 		}
 		STRINGS = decoded;
 	}
+
+	/**
+	 * Default country per language, one row each: the language code, then the country code. It has
+	 * to stay below the static block above, which fills STRINGS.
+	 */
+	private static final String[][] DEFAULT_COUNTRIES = {
+		{STRINGS[31], STRINGS[0]},
+		{STRINGS[26], STRINGS[18]},
+		{STRINGS[9], STRINGS[15]},
+		{STRINGS[32], STRINGS[22]},
+		{STRINGS[23], STRINGS[4]},
+		{STRINGS[8], STRINGS[12]},
+		{STRINGS[19], STRINGS[34]},
+		{STRINGS[20], STRINGS[7]},
+		{STRINGS[28], STRINGS[25]},
+		{STRINGS[3], STRINGS[13]},
+		{STRINGS[5], STRINGS[21]},
+		{STRINGS[30], STRINGS[1]},
+		{STRINGS[29], STRINGS[10]},
+		{STRINGS[14], STRINGS[6]},
+	};
 }
